When the server's answer to a start-session call cannot be read as a session, the resulting error says only "Error creating SessionInformation". The reason the parser gave is lost, so nobody can tell which part of the answer was wrong. Please keep that reason in the error text, with the error code as it is today. The start-session handling also buries session building and the choice of server error codes inside nested branches. Please restructure it so each can be read and changed on its own, with every other result, code and text unchanged.

The handler does several jobs in one nested method. Once the result state is SUCCEEDED and the response has a result, it declares a session variable, fills it inside a try block, and only then passes the session to MDCRemoteLogger. If there is no result, it reads the server's text and error code and goes through a switch in which every case throws. The outer else covers a failed call. Two of these jobs, building a session and choosing an error code, are self-contained, yet both sit two levels deep among the rest.

The weakness that matters in practice is in the catch block. It receives a JSONException, ignores it, and throws an MDCInternalException with the fixed text "Error creating SessionInformation" and SELFSCAN_DEFAULT_ERROR. The comment there even admits that the parse message is dropped. SELFSCAN_DEFAULT_ERROR is a generic code, so neither the code nor the text says what was wrong with the response. That is the one failure here where the handler knows the cause and withholds it.

I want that message to survive, and I put it after the existing text, separated by a colon. Keeping the old words at the front means anyone who searches for that phrase still finds it. The other way would be to pass the JSONException along as a cause, but the only constructor form used here takes a text and a code, and I do not want to rely on how MDCInternalException treats a cause. Joining the message to the text needs nothing beyond getMessage() and the constructor the handler already calls.

I leave the error code alone. The comment notes that other JSON failures in the package use a different one, and it is tempting to align them. Code further up may branch on the default code, though, and I would have to check that first. A better text is a safe gain; a different code could change what the user of the app is told. So the comment now says that the code sets this failure apart, and no longer claims that the message is lost.

For the structure I move session building into a private createSession. It takes the same response and the same dictionary, reads the same three keys, passes the same true and false flags, and sets the server version before returning. The local variable no longer has to be declared ahead of the try block just to be assigned inside it. The method only builds. Registering with the remote logger stays in handleResponse and still follows a completed build, so an unreadable response still stops before that point. I state that guarantee above handleResponse, where it describes the sequence, since the comment that carries it today sits inside the try block.

The server errors go into createServerException, which returns the exception instead of throwing it. The caller then writes a plain throw, so the compiler can see that this branch never falls through, and the remark that every case throws is no longer needed. I considered a helper that returns just the error code, but handing back the complete exception keeps text and code together and matches how each case is already written. Returning a value also makes the mapping easy to read as a table: three named conditions and a default.

Evaluation order deserves a little care. Today getText() is called before getErrorCode(). Java evaluates arguments from left to right, so passing the text first and the error second keeps that order. A null error would still fail at the switch with a NullPointerException, just one method deeper. I do not add handling for it, because that would be a different decision from the one asked for.

Take a response that has a result but lacks a field the session needs, and suppose the parser complains with JSONObject["sessionId"] not found. At present the exception text is "Error creating SessionInformation" and the code is SELFSCAN_DEFAULT_ERROR. Afterwards the text is "Error creating SessionInformation: JSONObject["sessionId"] not found." and the code is the same. Now take a response without a result, with the text "Card blocked" and the error LoyaltyCardBlocked. Before and after, it gives "Card blocked" with SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR. AppVersionOutOfDate has no case of its own and still ends in the default, SELFSCAN_WEB_SERVICE_ERROR, with the server's text.

There are two edges to the new text. If a JSONException has no message, the text ends in "null", which is unattractive but still truthful, and I expect it to be rare. Some JSON parsers also quote the offending value in their message, so part of the response may appear in the exception text. Whether that text is ever put in front of a shopper still has to be checked; the server's own texts already travel the same way, so the route is probably not a new one.

Callers need no change. MDCSelfscan creates the handler without arguments and calls handleResponse with the response and an extras dictionary, and that signature and its return type stay as they are. Both helpers are private, so nothing new is offered to the rest of the program. The summary at the top of the class speaks about server errors and failed calls but not about an unreadable response, so I extend it with that case.

A test should pin down the unreadable response first: the text begins with the old phrase, contains the parser's message, and carries the default code, while the remote logger is not given a session. Next come result-less responses, one for each of the three named errors and one for an error without its own case, each checked for both code and unchanged text. Last, a readable response with all three keys supplied should still return a trip, which guards the move of the session building.

@@ -5,7 +5,8 @@
  * then hands the session to the remote logger, stores it in MDCSessionDataAccess and stores the
  * response's item messages under its session id. Finally it wraps the session with a fresh
  * MDCOfflineDataAccess. Server errors are mapped to error codes by WSErrorInfo, and a failed call
- * gives a connection error code.
+ * gives a connection error code. A response that cannot be read as a session gives the default
+ * error code, with the parse message kept in the exception text.
  */
 package com.sytevel.selfscan.webservices.api.responsehandler;
 
@@ -35,6 +36,11 @@
     public static final String LANGUAGE_KEY = "LANGUAGE";
     public static final String SERVER_VERSION_KEY = "SERVER_VERSION";
 
+    /**
+     * Starts a shopping trip from a successful response. The session is fully built before any
+     * shared component sees it, so a parse error leaves the remote logger, the session store and
+     * the item messages untouched.
+     */
     @Override
     public MDCShoppingTrip handleResponse(MDCAPIJSONObjectResponse responseIn, Dictionary<String, String> additionalParamsIn) throws MDCInternalException {
 
@@ -42,19 +48,7 @@
         if (responseIn.getResultState() == MDCAPIResultState.SUCCEEDED) {
             if (responseIn.hasResult()) {
                 //create session
-                SessionInformation session;
-                try {
-                    // The session is fully built before any shared component sees it, so a parse
-                    // error leaves the remote logger, the session store and the item messages
-                    // untouched.
-                    session = new SessionInformation(responseIn.getReponse(), additionalParamsIn.get(SERVICE_URL_KEY), additionalParamsIn.get(LANGUAGE_KEY), true, false);
-                    session.setServerVersion(additionalParamsIn.get(SERVER_VERSION_KEY));
-
-                } catch (JSONException e) {
-                    // Unlike the other JSON failures in this package, this one uses the default
-                    // error code and drops the parse message.
-                    throw new MDCInternalException("Error creating SessionInformation", MDCErrorCode.SELFSCAN_DEFAULT_ERROR);
-                }
+                SessionInformation session = createSession(responseIn, additionalParamsIn);
 
                 //set remote log session information
                 MDCRemoteLogger.sharedInstance().setSession(session);
@@ -77,26 +71,9 @@
             } else {
 
                 //handle server error
-                String text = responseIn.getText();
                 // The message comes from getText(), not getString("Text"), so this branch needs no
                 // JSONException handling.
-                WSErrorInfo serverError = responseIn.getErrorCode();
-                // Every case throws, so a result-less response never returns a trip.
-                switch (serverError) {
-
-                    // A blocked or unregistered loyalty card and a missing offline database each
-                    // get their own error code, with the server's text kept as the message.
-                    case LoyaltyCardBlocked:
-                        throw new MDCInternalException(text, MDCErrorCode.SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR);
-                    case LoyaltyCardNotRegistered:
-                        throw new MDCInternalException(text, MDCErrorCode.SELFSCAN_CUSTOMERCARD_NOT_REGISTERED_ERROR);
-                    case OfflineDatabaseNotFound:
-                        throw new MDCInternalException(text, MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
-                    // Any other server code, including AppVersionOutOfDate, ends as a general web
-                    // service error.
-                    default:
-                        throw new MDCInternalException(text, MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-                }
+                throw createServerException(responseIn.getText(), responseIn.getErrorCode());
 
             }
         } else {
@@ -104,4 +81,41 @@
             throw new MDCInternalException("Failed to connect to service.", MDCErrorCode.SELFSCAN_CONNECTION_ERROR);
         }
     }
+
+    /**
+     * Builds the session from the response and the caller's parameters. It registers the session
+     * nowhere; that stays with handleResponse.
+     */
+    private SessionInformation createSession(MDCAPIJSONObjectResponse responseIn, Dictionary<String, String> additionalParamsIn) throws MDCInternalException {
+        try {
+            SessionInformation session = new SessionInformation(responseIn.getReponse(), additionalParamsIn.get(SERVICE_URL_KEY), additionalParamsIn.get(LANGUAGE_KEY), true, false);
+            session.setServerVersion(additionalParamsIn.get(SERVER_VERSION_KEY));
+            return session;
+
+        } catch (JSONException e) {
+            // Unlike the other JSON failures in this package, this one uses the default error
+            // code; the parse message tells what could not be read.
+            throw new MDCInternalException("Error creating SessionInformation: " + e.getMessage(), MDCErrorCode.SELFSCAN_DEFAULT_ERROR);
+        }
+    }
+
+    /**
+     * Picks the error code for a response without a result; the server's text is the message.
+     */
+    private MDCInternalException createServerException(String textIn, WSErrorInfo serverErrorIn) {
+        switch (serverErrorIn) {
+            // A blocked or unregistered loyalty card and a missing offline database each get
+            // their own error code.
+            case LoyaltyCardBlocked:
+                return new MDCInternalException(textIn, MDCErrorCode.SELFSCAN_CUSTOMERCARD_BLOCKED_ERROR);
+            case LoyaltyCardNotRegistered:
+                return new MDCInternalException(textIn, MDCErrorCode.SELFSCAN_CUSTOMERCARD_NOT_REGISTERED_ERROR);
+            case OfflineDatabaseNotFound:
+                return new MDCInternalException(textIn, MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+            // Any other server code, including AppVersionOutOfDate, ends as a general web
+            // service error.
+            default:
+                return new MDCInternalException(textIn, MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+        }
+    }
 }
